While a phone request is running, the form can still change. Opening the country list or the identification info clears progress, and a country can be selected at any moment. The next step may therefore receive a number that was never submitted, and a second submission can start before the first is answered.

Until the request ends, the country and number should stay as submitted. Requests to open the country list, select a country or submit again should be ignored. Identification info should still open, but progress should stay on. Behaviour with no request running should not change.

The present reducer treats progress as something that any effect may clear. The effect helper copies the content with progress = false before it shows anything, and its comment says so explicitly. That is right for NextStep, NextRegistrationStep, PhoneEnterFailure and Expired, which end the wait for an answer. It is wrong for ShowCountries and OpenIdentificationInfo, which come from the user and say nothing about the request. SelectCountry has a related gap: it copies the new country into the content without looking at progress at all.

This matters because the number for the next step is not remembered from the submission. It is rebuilt from content.country.callingCode and content.phone whenever an action arrives. If the country changes between the call to the interactor and its answer, ShowNextStep carries a different number from the one enterPhone received. The only protection today is the progress check in the CheckExpiration branch, and that check is useless once an unrelated effect has cleared the flag.

Take a form with calling code "7" and a CheckExpiration whose phone is "900 123-45-67". The digits are stored as "9001234567", progress becomes true, and enterPhone gets "79001234567". If ShowCountries arrives next, the present code sets progress to false and opens the list. Selecting a country with code "375" then changes the content, and a NextStep answer to the first request produces ShowNextStep with "3759001234567". With the new code, ShowCountries and SelectCountry are both dropped while progress is true, so the same NextStep carries "79001234567".

A second sequence shows the duplicate request. After the same submission, the user opens the identification info and then submits "900 123-45-68". Today the info effect clears progress, so the second CheckExpiration passes its check and calls enterPhone with "79001234568", although the first call may still be running. If the first answer arrives afterwards, it is paired with the second number. In the new code the info still opens, but the content keeps progress = true, so the second CheckExpiration is ignored.

I split the reduction by whether a request is running. invoke sends a content with progress to reduceBusy, which drops the three form actions and passes everything else to reduce. This puts the rule in one place, and the condition inside the CheckExpiration branch is no longer needed there. Adding the same progress check to the ShowCountries and SelectCountry branches would also work, but the rule would then be spread over three branches and easy to miss in the next one. A dropped action returns Out(content) { input(source) }, which is exactly how the present CheckExpiration check ignores a repeated submission, so I rely on no new runtime behaviour.

Clearing progress becomes a separate decision. effect now shows the content as it is, while finish clears progress first and is used for the answers. RestartProcess also goes through finish, because it abandons the current process and must leave the screen usable, as it does today. An answer that arrives after a restart is still handled as before; I leave that alone, since what ResetProcess does to the screen has to be checked separately. ShowCountries can keep using effect, because it now reaches reduce only when progress is already false.

Another option is to store the submitted number in State.Content and read it when NextStep arrives. That would correct the number, but the form could still show one country while the request concerns another, and a second submission would still be possible. It would also change a state type that the screen probably reads directly. Locking the form solves both problems without touching that type. I do move the joining of code and digits into fullNumber, so that enterPhone and the two next-step effects build the number by the same rule.

ConfirmPhone needs care. Its branch has no progress check today, and I deliberately leave it out of the dropped actions. It may well arrive as the continuation of enterPhone, when progress is still true, and dropping it would leave the screen waiting forever. LoadData, CloseDialog and SendAnalyticsFromTwoFa also pass through reduceBusy to the same results as now, since none of them alters the country, the number or progress. The factory that phoneEnterViewModelFactory creates keeps its constructor, so that call is unaffected.

Tests should start from a content with progress = true and check that ShowCountries, SelectCountry and CheckExpiration each return that same content, with no effect and no interactor call. OpenIdentificationInfo should show its effect and keep progress true, while Expired, PhoneEnterFailure, both next-step actions and RestartProcess should set it to false. The "7" and "375" sequence deserves a test of its own that ends with "79001234567". One more case should send ConfirmPhone during progress and expect confirmPhone to be called. From an idle content, the country list, country selection and submission should work exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reduces phone-entry actions to a new State and commands. Until LoadData arrives, the logic stays
  * in PreLoad. Afterwards CheckExpiration and ConfirmPhone set progress and call the interactor,
- * whose answer returns as an action that effect turns into a UI effect after clearing progress.
+ * whose answer returns as an action that finish turns into a UI effect after clearing progress.
+ * While progress is set, the country and the number stay as they were submitted.
  */
 package ru.evtatia.sdk.auth.phone.enter.impl
 
@@ -23,36 +24,45 @@
         // the next one.
         val content = state as? State.Content
             ?: return if (action is Action.LoadData) shown(load(action), showState) else Out(state) { input(source) }
-        // The full number sent with next-step effects joins the code and digits with no separator:
-        // "7" and "9001234567" give "79001234567".
-        val phone = content.country.callingCode + content.phone
+        return if (content.progress) reduceBusy(content, action) else reduce(content, action)
+    }
+
+    // The next step must get the number that was submitted, so nothing may change the form while a
+    // request is running. Form actions are dropped, and the logic waits on source for the next one.
+    private fun reduceBusy(content: State.Content, action: Action): Out<State, Action> = when (action) {
+        Action.ShowCountries, is Action.SelectCountry, is Action.CheckExpiration -> Out(content) { input(source) }
+        // ConfirmPhone is let through: it may continue a process whose progress is already set.
+        else -> reduce(content, action)
+    }
+
+    private fun reduce(content: State.Content, action: Action): Out<State, Action> {
         val busy = content.copy(progress = true)
         return when (action) {
             is Action.LoadData -> shown(content, showState)
             Action.ShowCountries -> effect(content, Effect.ShowCountries(content.country))
             is Action.SelectCountry -> shown(content.copy(country = action.country), showState)
-            is Action.CheckExpiration -> if (content.progress) Out(state) { input(source) } else {
+            is Action.CheckExpiration -> {
                 // Non-digits are stripped before the number is stored and sent: "900 123-45-67"
                 // becomes "9001234567".
                 val next = busy.copy(phone = action.phone.filter(Char::isDigit))
                 shown(next, showState, {
-                    interactor.enterPhone(action.processType, action.processId, action.expireAt, next.country.callingCode + next.phone)
+                    interactor.enterPhone(action.processType, action.processId, action.expireAt, next.fullNumber)
                 })
             }
             is Action.ConfirmPhone -> shown(busy, showState, { interactor.confirmPhone(action.processId) })
-            Action.Expired -> effect(content, Effect.ShowExpireDialog)
-            is Action.NextStep -> effect(content, Effect.ShowNextStep(action.process, phone))
-            is Action.NextRegistrationStep -> effect(content, Effect.ShowNextRegistrationStep(action.process, phone))
-            is Action.PhoneEnterFailure -> effect(content, Effect.ShowError(action.failure))
-            is Action.SendAnalyticsFromTwoFa -> Out(state) {
+            Action.Expired -> finish(content, Effect.ShowExpireDialog)
+            is Action.NextStep -> finish(content, Effect.ShowNextStep(action.process, content.fullNumber))
+            is Action.NextRegistrationStep -> finish(content, Effect.ShowNextRegistrationStep(action.process, content.fullNumber))
+            is Action.PhoneEnterFailure -> finish(content, Effect.ShowError(action.failure))
+            is Action.SendAnalyticsFromTwoFa -> Out(content) {
                 input {
                     analyticsLogger?.onTwoFaEvent(action.event)
                     source()
                 }
             }
             Action.OpenIdentificationInfo -> effect(content, Effect.ShowIdentificationInfo)
-            Action.RestartProcess -> effect(content, Effect.ResetProcess)
-            Action.CloseDialog -> Out(state) { input(source) }
+            Action.RestartProcess -> finish(content, Effect.ResetProcess)
+            Action.CloseDialog -> Out(content) { input(source) }
         }
     }
 
@@ -64,8 +74,18 @@
         return State.Content(action.selectedCountry, phone.orEmpty())
     }
 
-    // Every effect first clears progress, so the screen is usable again once the effect is shown.
+    // The number sent to the interactor and with next-step effects joins the code and digits with
+    // no separator: "7" and "9001234567" give "79001234567".
+    private val State.Content.fullNumber: String
+        get() = country.callingCode + phone
+
+    // Shows an effect and leaves progress as it is, because a request may still be running.
     private fun effect(content: State.Content, effect: Effect): Out<State, Action> =
+        shown(content, showState, { showEffect(effect) })
+
+    // Ends the wait for an answer: progress is cleared first, so the screen is usable again once
+    // the effect is shown.
+    private fun finish(content: State.Content, effect: Effect): Out<State, Action> =
         shown(content.copy(progress = false), showState, { showEffect(effect) })
 }
 
